After a failed scan the error panel is a dead end. Nothing on it can be tapped, and the scan line does not come back by itself. Meanwhile the camera may submit the same code again and replace the message before it can be read.

Tapping the panel should retry the same content after a failed request, and return to scanning after any other error. Those other errors should also give way to scanning by themselves after a few seconds. While the panel is up, a camera result repeating the failed content should be ignored; different content should still go through at once.

The screen has three states: scan line, spinner and error panel. When a final type arrives, showResult clears handling, hides the spinner and flLineContent, and makes llErrorContent visible. Nothing in that branch leads back to showScanning, the method that restores the scan line. The user looks at a message with no way to act on it, while the scanner is quietly accepting results again.

That last point causes a second problem. handling is already false when the panel appears, and onScanResultCallback passes every result to handlerQr and returns true. Returning true probably keeps the camera analysing, so a code still held in front of the lens is submitted again right away. Any tap target on the panel would then be pulled from under the finger, so the two problems need solving together.

Take a code with the text "abc" whose request fails, so showResult gets type 1. At present handling becomes false and the panel shows. The next frame again yields "abc", handlerQr sees handling false, sets it and submits "abc" a second time. With the new lines errorShown is true and lastContent is "abc", so isRejected returns true and the frame is dropped. The panel stays until the user taps it, and the tap submits "abc" once more.

Now take "xyz" ending in type 3. Today the panel appears and the scan line stays hidden for as long as nothing else is scanned. In the new code canRetry is false, so resumeScan is posted with a delay of 3000 milliseconds and showScanning brings the scan line back. A tap before that does the same at once. If a camera result "abc" arrives in between, it differs from "xyz" and goes straight to handlerQr, as it does today.

I treat type 1 differently from the rest because it is the only error where the same content can end differently next time: the request failed, not the code. For an invalid or unrecognized code, sending the same text again most likely gives the same answer, so the useful action is to scan something else. That is also why only type 1 gets no countdown. If it vanished after three seconds, the content to retry would vanish with it, which hurts most when the content came from a picked image and the camera cannot supply it again.

The cost is that a failed request is no longer repeated automatically while the camera stays on the same code. I accept that, because repeating on every frame is what makes the panel unreadable, and one tap is a clearer way to ask for another attempt. It should be a stated part of the behaviour, though, since someone may have relied on simply holding the phone still.

A simpler idea is to keep handling set until the panel is dismissed. That would stop the repeats, but it would also block a different code, which is accepted immediately at present, and it would force a tap or a wait between any two scans. Comparing the content is narrower. I put the comparison in onScanResultCallback and not in handlerQr, because the retry itself goes through handlerQr with exactly the content that has just failed, and picked images probably enter there too. An explicit action by the user should never be mistaken for a repeated frame.

The countdown brings a hazard of its own. Suppose "xyz" fails, and two seconds later "abc" is accepted and is still being processed when the three seconds run out. An uncancelled callback would run showScanning, hide the spinner and clear handling in the middle of the request, letting a second result in. So handlerQr calls clearError as soon as it accepts content, which removes the callback. showScanning calls it as well, so a tap cannot be followed by a late reset, and showResult calls it before starting a new countdown, so two final results in a row leave only one pending.

The tap has a similar window. After new content is accepted, the panel can remain on screen until the next showResult call changes it. In that interval errorShown is already false, and onErrorClicked returns without doing anything. Otherwise a tap there would clear handling under a running request, the same fault by another route.

Inside onErrorClicked the order matters. showScanning resets canRetry through clearError, so I read it into a local first. lastContent is deliberately left alone by clearError, and handlerQr then receives the same string. Going through showScanning before the retry also means the old message disappears at once, even if the processing notice takes a moment to come. lastContent may be null or empty, so the comparison uses TextUtils.equals, which accepts both; errorShown, not lastContent, is what tells whether a failure is on screen.

For the countdown I use a Handler on the main looper in preference to posting on a view. The callback touches views, so it must run on the main thread, and it has to be removed when the screen goes away. onDestroy calls clearError before the base class, because base cleanup may release the view fields and a Handler does not depend on them. I expect the base activity to leave onDestroy protected and open to overriding, as is usual, but that has to be confirmed by building. A final answer arriving after onDestroy could still start a countdown, yet by then showResult has already touched the same views, so this opens no new kind of risk.

The click listener goes into afterViews, where showScanning already relies on the views being bound. The binding class calls onViewClicked on this activity, and ScanQRUtils takes the activity in its constructor; both signatures stay as they are. Setting a listener makes llErrorContent clickable, so it consumes touches in its own area while visible, and any clickable child inside it still receives its own clicks first. There is no new text telling the user to tap. A hint would need its own string resource, and the automatic return means nobody is stuck on an error other than a failed request without knowing about the tap.

Three comments need to follow the behaviour. The header should describe the tap, the countdown and the ignored repeats. The note about returning true should cover results dropped in the callback as well as in handlerQr. The one in showResult says that a final type lets the next result through, which now has an exception for repeated content.

A test should pin the transitions with a controllable main looper. After type 1, the same camera text causes no second submission, time passing changes nothing, and a tap submits that text exactly once. After type 3, the scan line is back once 3000 milliseconds have passed, or immediately on a tap, with nothing submitted in either case. The most valuable case is different content accepted during the countdown: after the original deadline handling must still be set and the spinner still visible. A last one should destroy the activity during the countdown and check that showScanning does not run afterwards.

@@ -4,12 +4,17 @@
  * string. handlerQr uses the handling flag so only one result is processed at a time, and passes
  * it to ScanQRUtils with showResult as the callback. showResult switches the screen between a
  * processing spinner and an error panel, while showScanning resets it to the scan line and clears
- * the flag.
+ * the flag. The error panel can be tapped: after a failed request the same text is submitted
+ * again, after any other error scanning resumes, which then also happens by itself after a few
+ * seconds. While the panel is up, a camera result repeating the failed text is ignored.
  */
 package cn.sollator.com.app.scanrqr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
  * 扫一扫：相机（或相册图片）识别到的内容交给 ScanQRUtils 处理
  */
 public class ScanQRCodeActivity extends RRActivity implements CameraScan.OnScanResultCallback {
+    /**
+     * How long an error that is not worth retrying stays up before scanning resumes by itself.
+     */
+    private static final long RESUME_DELAY_MS = 3000L;
+
     ImageView ivScanLine;
     ImageView ivBack;
     FrameLayout flLineContent;
@@ -59,6 +69,21 @@
      * showScanning; while set, new results are dropped.
      */
     private boolean handling;
+    /**
+     * The content accepted last; it is what a tap on the error panel submits again.
+     */
+    private String lastContent;
+    /**
+     * True from a final showResult type until new content is accepted or scanning resumes.
+     */
+    private boolean errorShown;
+    /**
+     * True while the error shown is a failed request, so the same content is worth another try.
+     */
+    private boolean canRetry;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScan = this::showScanning;
 
     @Override
     public int getViewId() {
@@ -68,7 +93,15 @@
     @Override
     public void afterViews() {
         scanQRUtils = new ScanQRUtils(this);
+        llErrorContent.setOnClickListener(v -> onErrorClicked());
         showScanning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise touch the views after the screen is gone.
+        clearError();
+        super.onDestroy();
     }
 
     /**
@@ -77,14 +110,30 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         // A null result becomes "" so ScanQRUtils always receives a string.
-        handlerQr(result == null ? "" : result.getText());
-        // Returns true for every result, including ones that handlerQr drops.
+        String content = result == null ? "" : result.getText();
+        // The code that caused the error may still be in view; submitting it again would replace
+        // the panel before it can be read or tapped. Any other content goes through.
+        if (!isRejected(content)) {
+            handlerQr(content);
+        }
+        // Returns true for every result, including ones that are dropped here or in handlerQr.
         return true;
+    }
+
+    /**
+     * Whether the error panel is up because of this very content.
+     */
+    private boolean isRejected(String content) {
+        return errorShown && TextUtils.equals(content, lastContent);
     }
 
     private void handlerQr(String content) {
         if (handling) return;
         handling = true;
+        // Stops the countdown of an earlier error, which would reset the screen and the handling
+        // flag while this content is still being processed.
+        clearError();
+        lastContent = content;
         // Type 2 leaves handling set, so the same flow can later finish with another showResult
         // call carrying a final type.
         scanQRUtils.handlerQr(content, this::showResult);
@@ -103,11 +152,21 @@
             ivImageLoading.setLoadText(UIUtils.getString(R.string.scan_handling));
             return;
         }
-        // Any type other than 2 ends processing and lets the next result through.
+        // Any type other than 2 ends processing and lets the next result through, except for a
+        // camera result that repeats the content that has just failed.
         handling = false;
         ivImageLoading.setVisibility(View.GONE);
         flLineContent.setVisibility(View.GONE);
         llErrorContent.setVisibility(View.VISIBLE);
+        // Drops a countdown left by an earlier final type, so only the latest one runs.
+        clearError();
+        errorShown = true;
+        // Type 1 is a failed request, the only error that may end differently for the same
+        // content. It waits for a tap; every other error gives way to scanning by itself.
+        canRetry = data.getType() == 1;
+        if (!canRetry) {
+            mainHandler.postDelayed(resumeScan, RESUME_DELAY_MS);
+        }
         // Types 1 and 3 have their own messages; every other type, 0 included, shows the
         // unrecognized text.
         switch (data.getType()) {
@@ -123,8 +182,33 @@
         }
     }
 
+    /**
+     * 点击错误提示：请求失败时重试同一内容，其他错误则继续扫描
+     */
+    private void onErrorClicked() {
+        // The panel can stay visible for a moment after new content is accepted; a tap must not
+        // interrupt that processing.
+        if (!errorShown) return;
+        // showScanning resets canRetry, so it is read first.
+        boolean retry = canRetry;
+        showScanning();
+        if (retry) {
+            handlerQr(lastContent);
+        }
+    }
+
+    /**
+     * Forgets the current error and its countdown. The views and lastContent are left alone.
+     */
+    private void clearError() {
+        errorShown = false;
+        canRetry = false;
+        mainHandler.removeCallbacks(resumeScan);
+    }
+
     private void showScanning() {
         handling = false;
+        clearError();
         llErrorContent.setVisibility(View.GONE);
         ivImageLoading.setVisibility(View.GONE);
         flLineContent.setVisibility(View.VISIBLE);
